The app can list the packages of the enabled keyboards and ask whether the Google keyboard is the default, but it cannot tell which keyboard is in use when it is another one, nor what the user calls it. We want callers to get each enabled keyboard with its package, its display name and whether it is the default, so that screens and checks can refer to the right one. The Google check should also stop accepting a default keyboard that merely has that package name somewhere in its identifier. The existing package list must keep its contents and order.

Today there are two separate views of the keyboards, and nothing joins them. `getEnabledInputMethodPackages` reduces every enabled input method to its `packageName`, so the label and the service identity are lost. `isGoogleImeDefault` reads `DEFAULT_INPUT_METHOD`, but it answers only yes or no for one package. A caller that wants to say which keyboard is active would have to read the setting again and match it against the list itself.

The Google check has a weakness of its own. The setting holds a flattened component, that is, a package, a slash and a service class, and the code runs `contains(googleImePackage)` over the whole string. If the stored value is `com.google.android.inputmethod.latin.dev/.Ime`, the present line gives true, although the package is a different one. A value such as `com.example.keys/com.google.android.inputmethod.latin.Ime` also gives true, because the match falls in the class part.

Both needs come down to reading the setting as a component, so I put that in one private function, `readDefaultInputMethod`, which returns a `ComponentName?` from `ComponentName.unflattenFromString`. The check then compares `packageName` with `googleImePackage` for equality. Both examples above now give false, while `com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME` gives true before and after. I could split the string at the slash by hand, but the platform parser also expands the short class form that starts with a dot, and I need that for the comparison with the enabled methods.

For the list I add `getEnabledInputMethods`, which returns a small data class, `EnabledInputMethod`, with the package, the label and `isDefault`. I prefer that to changing the return type of `getEnabledInputMethodPackages`, because `DeviceInfoProvider` adds that function's result to a set and needs plain strings. The package function keeps its signature and maps the same filtered list to `packageName`. The system lookup and the search-box filter move into a private `loadEnabledInputMethods`, so both public lists always leave out the same package.

The default marker compares whole components, not packages. One package can contribute several enabled input methods, and a comparison by package would mark all of them as default. Suppose `com.example.keys` has `.MainIme` and `.VoiceIme` enabled and the setting is `com.example.keys/.MainIme`. The package list gives `com.example.keys` twice, as it does now, and the new list gives two entries of which only the first service is marked. The comment about repeated packages therefore moves to the package function, where the repetition still shows.

There may also be no marked entry at all. If the setting is null, empty or has no slash, `readDefaultInputMethod` returns null, no component equals it, and every `isDefault` is false. The same happens when the default is a method of the search-box package, because the filter has already dropped it. I think an unmarked list is more honest there than a guessed default, and a caller has to allow for it. For the Google check, a null setting still gives false, and a bare package name without a slash now gives false too. The system probably never stores such a value.

Failures need care, because the two callers of the setting want different answers. `isGoogleImeDefault` deliberately returns true when an exception is thrown, so that callers act as if the Google keyboard were the default. If `readDefaultInputMethod` caught exceptions and returned null, that answer would silently turn into false. I therefore let it throw, and each public function that calls it has its own `catch`. The new list falls back to an empty list, like the package list, and this also covers a failure while a label is loaded.

The label comes from `loadLabel` on the input method, which is normally the name that the system keyboard settings display. It depends on the current locale, so it is meant for display and not as a key, and callers should identify a keyboard by its package. Loading labels goes through the package manager, which is another reason to leave the plain package list without them.

A test should pin the Google check against the exact package, the `.dev` package, the class-part match, a null setting and a thrown exception, expecting true, false, false, false and true. For the lists, it should use two services in one package together with a search-box entry. It should check that the package list keeps its order and its duplicate, and that the detailed list marks exactly one service.

@@ -1,14 +1,17 @@
 /*
- * Reads and opens the system keyboard settings. It lists the packages of enabled input methods,
- * checks whether the default input method belongs to googleImePackage, and opens the input method
+ * Reads and opens the system keyboard settings. It lists the enabled input methods, as packages or
+ * with their label and a mark on the default one, checks whether the default input method belongs
+ * to googleImePackage, and opens the input method
  * settings screen. Each call catches exceptions and falls back to an empty list, to true, or to a
  * short toast.
  */
 package app.blocker2
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.text.AppContext
@@ -21,35 +24,66 @@
 
     const val googleImePackage = "com.google.android.inputmethod.latin"
 
+    data class EnabledInputMethod(
+        val packageName: String,
+        val label: String,
+        val isDefault: Boolean
+    )
+
     val contextLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<Context>()
     }
 
+    // A package with several enabled input methods appears once for each of them.
     fun getEnabledInputMethodPackages(): List<String> {
+        return loadEnabledInputMethods().map { it.packageName }
+    }
+
+    // No entry is marked as default when the setting is unset or names a method that is left out.
+    fun getEnabledInputMethods(): List<EnabledInputMethod> {
+        return try {
+            val packageManager = AppContext.get().packageManager
+            val defaultIme = readDefaultInputMethod()
+            loadEnabledInputMethods().map {
+                EnabledInputMethod(
+                    packageName = it.packageName,
+                    label = it.loadLabel(packageManager).toString(),
+                    isDefault = it.component == defaultIme
+                )
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun loadEnabledInputMethods(): List<InputMethodInfo> {
         try {
             val imeManager =
                 AppContext
                     .get()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val imes = imeManager.enabledInputMethodList ?: return emptyList()
-            // The search-box package is left out. A package with several enabled input methods
-            // appears once for each of them.
+            // The search-box package is left out.
             return imes
                 .filter { it.packageName != "com.google.android.googlequicksearchbox" }
-                .map { it.packageName }
         } catch (e: Exception) {
             return emptyList()
         }
     }
 
+    // Exceptions are left to the callers, which fall back to different answers.
+    private fun readDefaultInputMethod(): ComponentName? {
+        val currentIme = Settings.Secure.getString(
+            contextLazy.value.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return currentIme?.let { ComponentName.unflattenFromString(it) }
+    }
+
     fun isGoogleImeDefault(): Boolean {
         return try {
-            val currentIme = Settings.Secure.getString(
-                contextLazy.value.contentResolver,
-                Settings.Secure.DEFAULT_INPUT_METHOD
-            )
-            // This is a substring match on the stored setting; a null setting gives false.
-            currentIme?.contains(googleImePackage) == true
+            // The package must match exactly; an unset or malformed setting gives false.
+            readDefaultInputMethod()?.packageName == googleImePackage
         } catch (e: Exception) {
             LogHolder.logger.debug()
             // On failure the answer is true, so callers act as if the Google keyboard were the
